The aspect-ratio comparison always allows exactly one pixel of rounding on each side, and callers cannot change that. Sizes that come from hardware often carry more slack than a single pixel. Dimensions padded or aligned to even numbers or to blocks of 16 are common, so 1920x1080 is reported as not matching 1920x1088. The other case is a caller that wants no slack at all. Callers need a way to say how many pixels of rounding to tolerate. Existing calls must keep behaving exactly as they do today.

Today `isAspectRatioMatching(Size, boolean, Size)` turns each size into a range of ratios and reports a match when the two ranges overlap. For `size2` the range always runs from (width - 1)/(height + 1) up to (width + 1)/(height - 1). For `size` the range is the same unless `bl` says the ratio is exact, in which case it collapses to width/height. The one-pixel slack is written directly into the arithmetic as the literal 1.0f, in eight places, so the only knob a caller has is the exact flag on the first size.

That fixed slack is too tight for sizes that have been aligned rather than simply rounded. Take an exact 1920x1080 against 1920x1088. The exact ratio is about 1.7778. The widest ratio allowed for the second size is 1921/1087, about 1.7673. Since 1.7673 is below 1.7778 the ranges do not meet and the method returns false, even though the second size is the first one padded by a block. The fixed slack can also be too loose. A caller that knows both sizes are exact still gets one pixel of play on `size2`, because the flag only covers `size`.

I want the tolerance to be a parameter. I add a four-argument overload that takes the number of pixels n and uses it wherever the literal 1.0f stands today. The three-argument method delegates to the overload with a default of one pixel. The default lives in a public constant next to `NORMALIZED_RECT`, so callers who want "the usual slack plus a bit" can refer to it rather than repeating a magic 1. Nothing about the exact flag changes: it still applies only to `size`, and n governs both the non-exact `size` range and the `size2` range.

I considered a float tolerance expressed as a ratio difference instead of pixels. But the existing comment and arithmetic already think in whole pixels of error per dimension, and the example in the comment (100x50 spanning 101/49 down to 99/51) is phrased that way. Staying in pixels keeps the meaning of the default identical and the new parameter easy to explain. I also considered a separate exact flag for `size2`, but a tolerance of 0 already gives that, so one parameter covers both needs.

The default path has to produce exactly the same results as now. The overload converts n to a float once and uses it in the same expressions, in the same order, with the same operators. For n of 1 every intermediate value is the same float as before: `size.getWidth() + 1.0f` and `size.getWidth() + f4` with f4 equal to 1.0f are the same computation. So every existing call gets the same boolean.

Negative tolerances make no sense: they would invert each range and could report matches that do not exist. I reject them with `ArgumentChecks.check`, which `rotateSize` already uses in the same message-then-condition form, so the failure is probably the same kind of argument error callers already see there.

A tolerance equal to a height makes the divisor zero. For a positive numerator that gives positive infinity, which reads correctly as an unbounded widest ratio. A tolerance larger than a height would make the upper bound negative, so I state in the comment that n should stay below the heights involved rather than quietly clamping, since clamping would also change the present behaviour for degenerate heights on the default path.

Here is a second example under both versions. Compare 100x50 with 108x50, neither exact. Today the first range tops out at 101/49, about 2.061, and the second range starts at 107/51, about 2.098, so the result is false. With n of 2 the first range tops out at 102/48, which is 2.125. The second range starts at 106/52, about 2.038, and reaches 110/48, about 2.292, while the first starts at 98/52, about 1.885. The ranges overlap and the result is true. For the padded case, with n of 8 the second range becomes 1912/1096, about 1.7445, to 1928/1080, about 1.7852, which contains the exact 1.7778, so that case matches too.

Tests should pin the following behaviour:
- The three-argument method and the overload with the default constant agree on a spread of sizes, including the 100x50 example from the comment.
- A tolerance of 0 with the exact flag set matches only identical ratios, for example 1920x1080 against 3840x2160 but not against 1920x1088.
- Larger tolerances turn the two false cases above into true ones.
- A negative tolerance is rejected.

I also update the file's opening description and the comments around the method so they no longer claim the slack is always one pixel.

@@ -1,7 +1,7 @@
 /*
  * Rotation and size helpers for Android graphics types: mapping one rectangle onto another with
  * rotation and mirroring, classifying and wrapping degrees, swapping dimensions for quarter turns,
- * and comparing aspect ratios.
+ * and comparing aspect ratios within a chosen number of pixels of rounding.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public abstract class RotationUtils {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+    // Pixels of rounding that isAspectRatioMatching allows in each dimension unless told otherwise.
+    public static final int DEFAULT_ASPECT_RATIO_TOLERANCE = 1;
 
     /**
      * Fits rectF into the square from -1 to 1, rotates it by n degrees, mirrors it horizontally
@@ -46,20 +48,29 @@
 
     // Compares aspect ratios; unless exact, a rounding of one pixel is allowed.
     public static boolean isAspectRatioMatching(Size size, boolean bl, Size size2) {
+        return RotationUtils.isAspectRatioMatching(size, bl, size2, DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    // Compares aspect ratios, allowing a rounding of up to n pixels in each dimension of size2,
+    // and of size as well unless exact. n must not be negative and should stay below the heights;
+    // 0 with exact set demands identical ratios.
+    public static boolean isAspectRatioMatching(Size size, boolean bl, Size size2, int n) {
+        ArgumentChecks.check("Invalid aspect ratio tolerance: " + n, n >= 0);
         float f;
         float f2;
+        float f4 = n;
         if (bl) {
             f2 = (float)size.getWidth() / size.getHeight();
             f = f2;
         } else {
-            // The widest and narrowest ratios after a one-pixel error each way; for example,
-            // 100x50 spans 101/49 down to 99/51.
-            f2 = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            f = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            // The widest and narrowest ratios after an n-pixel error each way; for example,
+            // with n of 1, 100x50 spans 101/49 down to 99/51.
+            f2 = (size.getWidth() + f4) / (size.getHeight() - f4);
+            f = (size.getWidth() - f4) / (size.getHeight() + f4);
         }
-        float f3 = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
+        float f3 = (size2.getWidth() + f4) / (size2.getHeight() - f4);
         // True when the two ratio ranges overlap.
-        return f2 >= (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f) && f3 >= f;
+        return f2 >= (size2.getWidth() - f4) / (size2.getHeight() + f4) && f3 >= f;
     }
 
     public static Size rectToSize(Rect rect) {
